The host selection screen has a third button that sets the DUMP type and opens the source picker, but it is hidden every time the view is created, so a user has no way to reach it from this screen. Please let a long press on the desktop button reveal it, and a second long press hide it again. The button should stay hidden by default, and the choice should survive rotation and returning to the screen. A normal tap on the desktop button must keep working as now, but a long press should no longer select the desktop.

The third button, `android.R.id.button3`, is fully wired up but cannot be used. `onViewCreated` sets its visibility to `View.GONE` and then attaches a click listener that calls `onSourceClicked`. The comment there says the listener is attached for when the button is shown, but `GONE` is the only visibility assigned at that point, with no condition on it. Other code could in theory look up the view and show it, but that is unlikely for a view owned by this fragment. The DUMP path that the header comment describes is therefore out of the user's reach.

I do not want to simply show the button. It is hidden on purpose, probably because dumping to a source is a specialist option beside the two ordinary choices, desktop and internet. What is missing is a deliberate gesture that brings it up, with the default left as it is. A long press suits that, because it needs no new view, no layout change and no new text.

I attach the gesture to the desktop button rather than to the root view. A long press on the root only works where no child consumes the touch, and it depends on what kind of view the layout uses as its root. The desktop button is already looked up here and already handles clicks, so a long press on it is dependable. The cost is a small change in behaviour. Today no long-click listener is set on that button, so holding it and then releasing still counts as a click and runs `onPcClicked`. With a long-click listener that returns true, the press is consumed and the desktop is not selected. That is what we want, because otherwise the screen would navigate away just as the extra button appeared.

The state is one boolean, `sourceRevealed`, which starts as false. I prefer a field to reading the button's current visibility, because the view is destroyed and recreated while the fragment instance can live on, for example when the user opens the source picker and comes back. A fresh view then takes its visibility from the field, where the current line would hide the button again. A small helper, `sourceVisibility`, turns the flag into `View.VISIBLE` or `View.GONE`, so that view creation and the toggle cannot disagree.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, since the bundle is passed there too, but it has a hole. If the fragment sits on the back stack while the device rotates, the new instance is created without a view. A second rotation would then save the default false over the true that had never been read. `onCreate` runs once for each instance, whether or not a view follows, so restoring there closes that gap. `BaseFragment` probably leaves both methods open, as it does the other lifecycle methods, and the overrides call super first.

I keep the flag out of any permanent preference. Saved instance state lasts as long as the screen does, and a fresh start of the screen begins with the button hidden. When there is no bundle, the restore expression yields false, and `getBoolean` also gives false when the key is absent, so state saved before this feature existed is read safely.

Take a first visit with no saved state, where the user holds the desktop button. Under the present lines `button3` is `GONE`, and releasing the desktop button calls `onPcClicked`, which selects `SubjectType.Desktop.DESKTOP`. Under the new lines `sourceRevealed` goes from false to true, `button3` becomes `VISIBLE`, the handler returns true, and no subject is selected. A second hold sets the flag back to false and the button to `GONE`.

Now take a rotation after the first hold. The old instance saves true under `KEY_SOURCE_REVEALED`, the new one reads true in `onCreate`, and `onViewCreated` gives the button `View.VISIBLE`. The present lines assign `View.GONE` whatever happened before. A short tap on the desktop button still goes through the same click listener in both versions, and the internet button's listener is not touched.

The toggle looks the button up through the fragment's own `view` property, not through the parameter, because the parameter is the desktop button that was pressed and the third button is not inside it. I write `this.view` because the parameter has the same name. The lookup stays null-safe like the others, so a layout without `button3` would flip the flag and show nothing. The header comment and the comment above the visibility line both describe a button that always starts hidden, so they have to be reworded.

A test should check that the third button is `GONE` on a fresh launch, `VISIBLE` after one long press on the desktop button and `GONE` after two. It should also check that the long press selects no subject while a plain click still selects the desktop. The most valuable case recreates the fragment after a reveal and expects the button to be visible. A variant that recreates it twice while another destination is on top would pin down the choice of `onCreate`.

@@ -3,8 +3,9 @@
  * buttons go through selectSubject. It records the type in the capture source, sends message 90202
  * to the main service and navigates to the action that HostNavigation returns for that type.
  * Screen capture already in progress sends the user to the screen destination, both in onStart and
- * when message 66102 arrives. A third button sets the DUMP type and opens the source picker, but
- * it is hidden when the view is created.
+ * when message 66102 arrives. A third button sets the DUMP type and opens the source picker. It is
+ * hidden until a long press on the desktop button reveals it, and another long press hides it
+ * again. That choice is kept in the saved instance state.
  */
 package com.sollalor.screenstreamer.fragment
 
@@ -19,6 +20,14 @@
 import service.sendMessageToMainService
 
 class TargetHostFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SOURCE_REVEALED = "source_revealed"
+    }
+
+    // Held here and not read from the button, because the view can be recreated while this
+    // fragment instance lives on.
+    private var sourceRevealed = false
+
     init {
         // The handler returns true whether or not it navigates, and unlike onStart it does not
         // check isCapturing.
@@ -32,6 +41,18 @@
 
     override fun getScreenName() = "Main UI PC/APP"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        sourceRevealed = savedInstanceState?.getBoolean(KEY_SOURCE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_REVEALED, sourceRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.button_host_is_pc)?.setOnClickListener {
-            onPcClicked(it)
+        view.findViewById<View>(R.id.button_host_is_pc)?.let {
+            it.setOnClickListener {
+                onPcClicked(it)
+            }
+            it.setOnLongClickListener {
+                onPcLongClicked(it)
+            }
         }
         view.findViewById<View>(R.id.button_host_is_cdn)?.setOnClickListener {
             onCdnClicked(it)
         }
         view.findViewById<View>(android.R.id.button3)?.let {
-            // The button starts hidden; its listener is still attached for when it is shown.
-            it.visibility = View.GONE
+            // The button is hidden unless a long press has revealed it; its listener is attached
+            // either way.
+            it.visibility = sourceVisibility()
             it.setOnClickListener {
                 onSourceClicked(it)
             }
@@ -79,6 +106,16 @@
         selectSubject(SubjectType.Desktop.DESKTOP)
     }
 
+    private fun onPcLongClicked(view: View): Boolean {
+        sourceRevealed = !sourceRevealed
+        // The parameter is the pressed button, so the lookup starts from the fragment's own view.
+        this.view?.findViewById<View>(android.R.id.button3)?.visibility = sourceVisibility()
+        // Consumes the press, so that releasing the button does not also select the desktop.
+        return true
+    }
+
+    private fun sourceVisibility() = if (sourceRevealed) View.VISIBLE else View.GONE
+
     private fun onCdnClicked(view: View) {
         selectSubject(SubjectType.Internet.INTERNET)
     }
